The effect picker rows give screen readers nothing to work with. A row shows that it is chosen only by making a small mark image visible, so a spoken-feedback user cannot tell which style, size or shape is active. The title, the custom text line and the icons are read as separate fragments, if at all. The "more" row has its title cleared, so it probably has no spoken label. Each row should be announced as one item with its label and text, as checked or unchecked in the way its mode implies, and the "more" row by its name.

The adapter binds EffectEntry rows and has two selection modes. When selectedValue is non-null, only the row whose value equals it gets its selectedMark set to VISIBLE. Otherwise every row whose value, parsed as an int, is contained in selectedIds gets the mark, and the rest get GONE. That visibility switch is the only selection signal. The row container, itemView, carries just the position tag for onClick. It has no content description and no checked state. It says nothing to accessibility services about being a choice at all.

As a result the accessibility tree shows what the inflated children happen to expose. Most likely that is the title TextView and the custom TextView as separate nodes, plus whatever the icon and mark images offer, which is probably nothing. A sighted user sees a tick. A screen reader user hears a title and has no idea whether it is the current one. The "more" entry is worse. onBindViewHolder calls setText("") on its title so that only the enlarged icon shows, which leaves the row with probably no label at all.

Here is a concrete case. A single-mode adapter built like the size adapters, with selectedValue "2" and two entries with values "1" and "2" and titles "Small" and "Large". Today row "2" gets selectedMark VISIBLE and row "1" gets GONE, and both rows are otherwise identical to an accessibility service. After the change, row "2" reports itself as a radio button with description "Large" and checked set to true. Row "1" reports "Small", unchecked. A multi-mode adapter like the shape adapter, whose selectedIds contains the Integer 3, gives the row with value "3" a checked check box and the others unchecked check boxes.

I want the row to be one accessible unit. The itemView gets a content description made from the title and, when entry.selected turns the custom line on, the text that line shows, joined by a comma. The child views get IMPORTANT_FOR_ACCESSIBILITY_NO once in onCreateViewHolder so they are not read a second time. The row's node info carries the selection. In single mode it is a RadioButton, because exactly one value wins. In multi mode it is a CheckBox, because any number of ids can be marked. In both it is checkable, with checked equal to whether the mark is shown. The "more" row keeps its original title as the description even though its visible label is cleared. It is reported as a plain Button and is not checkable, since its mark is always forced to GONE.

To feed this, onBindViewHolder has to track what it decided instead of only setting visibilities. I add two locals, marked and selectable. selectable starts true in single mode. In multi mode it becomes true once selectedIds is non-null. marked is set where the mark becomes visible. In the multi branch I derive it from the computed visibility after setVisibility, so it always matches what the user sees. The "more" block clears both. I add no state to the entries and change nothing visible. The mark visibilities, the icon sizes and the title text are set exactly as before.

For the custom text I read the customTextView's text after it has been set, rather than entry.text. The view already holds the final text, and reading it there means the description says exactly what is on screen, whatever form entry.text takes. When the line is hidden I pass null, so the description is just the title. When the title is null and no text is shown, the description is set to null rather than an empty string, so the row does not claim to have an empty label.

There is an obvious shortcut: call setSelected(marked) on the itemView and let the platform announce "selected". I am not taking it. ViewGroup.setSelected passes the selected state down to every child. Any state-list drawable or colour in the item layout that reacts to the selected state would start changing on screen, which is a visual change nobody asked for. Selected also means the wrong thing here. These rows are choices in a radio or check group, and the checked state of AccessibilityNodeInfo says that more accurately.

The other natural design is one delegate per holder, created in onCreateViewHolder, that looks up the entry through the position tag when queried. Its checked state would then have to be recomputed outside onBindViewHolder, including the "more" title comparison and the int parsing. That duplicates the rules and can drift from them. Keeping a per-holder delegate and updating it on bind would mean fetching it back from the view, and View.getAccessibilityDelegate only exists on recent API levels. So each bind installs a small immutable delegate that holds the three flags bind has just decided. It is a tiny allocation per bind and always agrees with the mark the same bind set.

The delegate sets the class name, checkable and checked in onInitializeAccessibilityNodeInfo. It also sets checked on accessibility events in onInitializeAccessibilityEvent, so that focus and click events carry the same state as the node. It always calls super first, so the text from the content description and the click action from the existing OnClickListener stay in place.

Selection still changes the same way. onClick asks the listener, updates selectedValue in single mode and calls notifyDataSetChanged. That rebinds every row and so installs fresh delegates with the new checked states. I leave onClick alone. The listeners, including the ones that parse the value with toInt or drive a refresh, keep receiving the same value and returning the same boolean.

One case stays as it is. In multi mode a non-numeric value still throws NumberFormatException from Integer.parseInt before bindAccessibility runs. The existing comment documents that, and the failure is the same as before. Multi mode with selectedIds left null also behaves as before: no mark is touched, and the new code reports the row as an uncheckable button, which is honest because nothing there can be marked. The "more" row is only recognised in single mode, as today.

The class comment at the top lists what onCreateViewHolder and onBindViewHolder do, so I extend it with a sentence about how rows present themselves to accessibility services. The new imports are all platform classes: AccessibilityEvent, AccessibilityNodeInfo, Button, CheckBox and RadioButton. The last three are only used for their class names.

A test should bind rows into a RecyclerView in an instrumented environment and ask each itemView for createAccessibilityNodeInfo(). In single mode with selectedValue "2", the row for "2" must be checkable, checked and have the RadioButton class name, and the row for "1" must be unchecked. In multi mode with selectedIds holding Integer 3, the row for "3" must be a checked CheckBox. A "more" row must have the more string as its description and must not be checkable. A row with entry.selected true must have a description of the form "title, text". After a tap that the listener accepts, the rebound rows must report the moved checked state.

@@ -4,7 +4,9 @@
  * the single row whose value equals it is marked; otherwise each row whose value, parsed as an
  * int, is in selectedIds is marked. onCreateViewHolder stores the inflated icon size and sets the
  * adapter as click handler. onBindViewHolder tags each row with its position, which onClick uses
- * to look up the entry.
+ * to look up the entry. Each row also reports itself to accessibility services as one unit: its
+ * title and shown custom text as description, and its selection as the checked state of a radio
+ * button in single mode or of a check box in multi mode.
  */
 package app.effects;
 
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +72,13 @@
       View itemView = viewHolder.itemView;
       ImageView selectedMark = viewHolder.selectedMark;
       String value = entry.value;
+      // Mirror the mark decided below so the row can report it to accessibility services.
+      boolean selectable = selected != null;
+      boolean marked = false;
       if (selected != null) {
          if (TextUtils.equals(selected, value)) {
             selectedMark.setVisibility(View.VISIBLE);
+            marked = true;
          } else {
             selectedMark.setVisibility(View.GONE);
          }
@@ -80,10 +91,14 @@
             layoutParams.height = (int)(50.0F * Resources.getSystem().getDisplayMetrics().density);
             textView.setText("");
             selectedMark.setVisibility(View.GONE);
+            // The "more" entry opens further choices and is never a checked option itself.
+            selectable = false;
+            marked = false;
          }
       } else {
          ArrayList ids = this.selectedIds;
          if (ids != null) {
+            selectable = true;
             // In this mode each value must be a decimal int; a non-numeric value throws
             // NumberFormatException from here.
             int id = Integer.parseInt(value);
@@ -99,6 +114,7 @@
                }
 
                selectedMark.setVisibility(visibility);
+               marked = visibility == 0;
             } catch (Exception ignored) {
             }
          }
@@ -114,6 +130,9 @@
       } else {
          textView.setVisibility(View.GONE);
       }
+
+      // The title stays the description of the "more" entry even though its label is cleared.
+      this.bindAccessibility(itemView, title, showText ? textView.getText() : null, selectable, marked, selected == null);
 
       // onClick reads this position tag back to find the tapped entry.
       itemView.setTag(position);
@@ -152,6 +171,69 @@
       viewHolder.itemView = view.findViewById(R.id.fl_item);
       viewHolder.customTextView = (TextView)view.findViewById(R.id.text_custom);
       viewHolder.itemView.setOnClickListener(this);
+      // The row describes itself as a whole, so its parts are not read a second time.
+      viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      viewHolder.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      viewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      viewHolder.customTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       return viewHolder;
    }
+
+   /**
+    * Describes the row as the title, followed by the custom text when that line is shown, and
+    * installs a delegate reporting whether the row is a checkable option and whether it is marked.
+    */
+   private void bindAccessibility(View itemView, String title, CharSequence customText, boolean selectable, boolean marked, boolean multi) {
+      StringBuilder description = new StringBuilder();
+      if (title != null) {
+         description.append(title);
+      }
+
+      if (!TextUtils.isEmpty(customText)) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(customText);
+      }
+
+      itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+      itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(selectable, marked, multi));
+   }
+
+   /**
+    * Reports a row as a radio button in single mode and as a check box in multi mode, checked
+    * while its selection mark is shown. Rows that cannot be marked are reported as plain buttons.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final boolean checkable;
+      private final boolean checked;
+      private final boolean multi;
+
+      RowAccessibilityDelegate(boolean checkable, boolean checked, boolean multi) {
+         this.checkable = checkable;
+         this.checked = checkable && checked;
+         this.multi = multi;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (this.checkable) {
+            info.setClassName(this.multi ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+         } else {
+            info.setClassName(Button.class.getName());
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         if (this.checkable) {
+            event.setChecked(this.checked);
+         }
+      }
+   }
 }
